The generic type tests in the connection rules only ever look at interfaces that are supposed to change when a wire is committed. An updater that overwrote every interface of the block, or one that left the block unusable for a different type afterwards, could still get past them. Please extend the coverage so that interfaces with a fixed type, and generic blocks without a wire, are shown to keep their types, and so that a block whose wire has been removed is shown to accept a wire of another type. All existing checks must stay.

The present generic test puts one wire from an INT output on IN1 of an adder, commits with true, and then reads three data types: in1, in2 and sum. All three are expected to be INT. The comment above says why: they share the ANY_NUM type. After the wire is taken off and the updater commits with false, the test expects in1 and sum to read ANY_NUM again, and it expects a REAL output to fit in2.

Those asserts are sound, but they all point in one direction. Every interface they read is one that should follow the wire. The rule in the comment has a second half, that only interfaces sharing the generic type are touched, and nothing in these lines would notice if that half broke. An updater that wrote INT onto every interface of the block would satisfy all three INT asserts.

The second gap is about time. After the removal, the last assert only asks whether a REAL output would cause a mismatch on in2. It is a question put to a fresh ConnectionOutputTypeUpdater, and no REAL wire is ever committed there. Being told that a type fits is weaker than seeing the block take it, so the step a user would make next, drawing a different wire to the same block, goes unverified.

I cover each gap with its own test, because the two failures mean different things. The first, onlyInterfacesOfTheSameGenericTypeFollowTheWire, builds a block with a generic input and output beside a DINT input and a BOOL output, and places a second generic block on the page with no wire at all. The second, aFreedBlockTakesTheTypeOfTheNextWire, runs two wires through one adder, one after the other. Stretching the existing test to hold all of this would be possible, but it already tells a complete story, and a failure in a longer one would be harder to place.

Take the first case with values. The source is INT. After the commit, value and result should read INT, while count stays DINT, exceeded stays BOOL and unwired stays ANY_NUM. Suppose the updater wrote the source type everywhere on the block: the present asserts would still see INT, INT and INT and pass, whereas the new ones would find INT where DINT is expected and fail at once.

I pick DINT for the fixed input on purpose. It is a numeric type, so it is a member of ANY_NUM without being ANY_NUM itself. An updater that matched by membership rather than by the declared generic type would wrongly pull it along, and a BOOL input would not reveal that. The BOOL output covers the usual comparison flag, which lies outside the numeric family altogether. I also repeat both fixed checks after the removal, since the reset is a separate path and could just as easily turn a DINT input into ANY_NUM.

The second case starts the same way: INT on IN1, then sum reads INT, then the wire goes. Next a REAL output is wired to IN2, and all three interfaces of the adder should read REAL. Under the present lines the story stops at a mismatch query that returns false for that pair. Under the new ones the type is really committed, so a leftover INT on IN1 or OUT would show as a wrong string.

Using IN2 for the second wire is deliberate. Going through IN1 again would exercise the same entry point twice, while IN2 also shows that the propagation does not depend on which generic input is wired. When the REAL wire is removed in turn, I check IN2 and OUT for ANY_NUM and ask whether the INT output fits IN1. That mirrors what the existing test asserts for the opposite input, so I lean on no new assumption about how the unwired input is represented after a reset.

With three tests drawing and removing wires, the pairing of page change and commit would be written out several times. Order matters here: the wire goes onto the page before the commit with true, and comes off before the commit with false. I therefore put each pair into a small private helper, connect and disconnect, and let the existing test use them too. It runs the same calls in the same order with the same arguments, and each of its asserts stays word for word as it is.

I leave wire itself alone instead of teaching it to commit. It only builds the Connection and adds it to the page, and keeping that separate means a later test can still place a wire without changing any types. A boolean argument on wire would do the job as well, but a bare true at the call site says less than the helper names do.

A few comments have to move with this. The opening comment credits the third test alone with a real wire, and the remark inside wire says the third test removes the connection directly from getConnections. Both become untrue once the removal lives in disconnect and more than one test uses it. The class comment already describes the fallback, so it only needs the two extra rules: fixed types are kept, and a freed block takes the type of its next wire.

What I cannot settle from these lines is how ConnectionOutputTypeUpdater selects the interfaces it changes. The comments speak of the same ANY type, so it probably compares declared types, and in that case both new tests hold without any production change. That still has to be confirmed by running them. If one fails, I would treat it as a finding about the updater and not soften the assert, since the expectations follow directly from the rule the class comment states.

@@ -3,8 +3,8 @@
  * ConnectionOutputTypeUpdater on blocks built by hand on one page. A workspace and an active
  * project are opened once for the whole class. Each test makes function blocks in separate
  * columns, gives them interfaces with a data type and a safety type, and asks the shared manager
- * about pairs of them. The third test also puts a real wire on the page, commits the type change,
- * then removes the wire and commits again to watch the types fall back.
+ * about pairs of them. The tests of generic types also put a real wire on the page, commit the type
+ * change, then remove the wire and commit again to watch the types fall back.
  */
 package com.dravera.pas.pmulti.logic.connections;
 
@@ -42,7 +42,8 @@
  * draws the wire: a standard output wired to a safe input is asked to be confirmed, REAL never feeds
  * a safe input, a lossy conversion and an output outside an input's ANY type are refused; a
  * generic (ANY) input takes the type of the output wired to it, and so do the block's outputs of
- * the same ANY type, until the wire is removed.
+ * the same ANY type, until the wire is removed. Interfaces with a fixed type keep it, and a block
+ * whose wire is gone takes the type of its next wire.
  */
 public class ConnectionRulesTest {
 
@@ -142,8 +143,7 @@
 		// The wire goes onto the page first. Committing with true then gives IN1 the output's INT,
 		// and with it every interface of the adder that shares the ANY_NUM type, IN2 and OUT
 		// included.
-		Connection wire = wire(source, in1);
-		new ConnectionOutputTypeUpdater(in1, source, true).commit();
+		Connection wire = connect(source, in1);
 		assertEquals("INT", DatatypeUtilities.getStringForDatatype(in1.getDatatype()));
 		assertEquals("INT", DatatypeUtilities.getStringForDatatype(in2.getDatatype()));
 		assertEquals("INT", DatatypeUtilities.getStringForDatatype(sum.getDatatype()));
@@ -153,11 +153,61 @@
 
 		// Removing the wire alone does not reset the types; the second commit, with false, does.
 		// It puts IN1 and OUT back to ANY_NUM, after which a REAL output fits IN2 again.
-		page.getConnections().remove(wire);
-		new ConnectionOutputTypeUpdater(in1, source, false).commit();
+		disconnect(wire, source, in1);
 		assertEquals("ANY_NUM", DatatypeUtilities.getStringForDatatype(in1.getDatatype()));
 		assertEquals("ANY_NUM", DatatypeUtilities.getStringForDatatype(sum.getDatatype()));
 		assertFalse(new ConnectionOutputTypeUpdater(in2, real, true).willResultInMismatchAnyConnection());
+	}
+
+	@Test
+	public void onlyInterfacesOfTheSameGenericTypeFollowTheWire() {
+		OutputInterface source = output(block("Source", 0), "OUT", "INT", Safetytype.STANDARD);
+		FunctionBlock limit = block("Limit", 1);
+		InputInterface value = input(limit, "IN", "ANY_NUM", Safetytype.STANDARD);
+		// DINT is within ANY_NUM, but it is a fixed type and must not be pulled along.
+		InputInterface count = input(limit, "N", "DINT", Safetytype.STANDARD);
+		OutputInterface result = output(limit, "OUT", "ANY_NUM", Safetytype.STANDARD);
+		OutputInterface exceeded = output(limit, "Q", "BOOL", Safetytype.STANDARD);
+		// A generic block on the same page that no wire reaches.
+		InputInterface unwired = input(block("Add", 2), "IN1", "ANY_NUM", Safetytype.STANDARD);
+
+		Connection wire = connect(source, value);
+		assertEquals("INT", DatatypeUtilities.getStringForDatatype(value.getDatatype()));
+		assertEquals("INT", DatatypeUtilities.getStringForDatatype(result.getDatatype()));
+		assertEquals("DINT", DatatypeUtilities.getStringForDatatype(count.getDatatype()));
+		assertEquals("BOOL", DatatypeUtilities.getStringForDatatype(exceeded.getDatatype()));
+		assertEquals("ANY_NUM", DatatypeUtilities.getStringForDatatype(unwired.getDatatype()));
+
+		// The way back must leave the fixed types alone as well.
+		disconnect(wire, source, value);
+		assertEquals("ANY_NUM", DatatypeUtilities.getStringForDatatype(result.getDatatype()));
+		assertEquals("DINT", DatatypeUtilities.getStringForDatatype(count.getDatatype()));
+		assertEquals("BOOL", DatatypeUtilities.getStringForDatatype(exceeded.getDatatype()));
+	}
+
+	@Test
+	public void aFreedBlockTakesTheTypeOfTheNextWire() {
+		OutputInterface integer = output(block("Source", 0), "OUT", "INT", Safetytype.STANDARD);
+		OutputInterface real = output(block("Analog", 1), "OUT", "REAL", Safetytype.STANDARD);
+		FunctionBlock adder = block("Add", 2);
+		InputInterface in1 = input(adder, "IN1", "ANY_NUM", Safetytype.STANDARD);
+		InputInterface in2 = input(adder, "IN2", "ANY_NUM", Safetytype.STANDARD);
+		OutputInterface sum = output(adder, "OUT", "ANY_NUM", Safetytype.STANDARD);
+
+		Connection first = connect(integer, in1);
+		assertEquals("INT", DatatypeUtilities.getStringForDatatype(sum.getDatatype()));
+		disconnect(first, integer, in1);
+
+		// The next wire has another type and enters at the other input.
+		Connection second = connect(real, in2);
+		assertEquals("REAL", DatatypeUtilities.getStringForDatatype(in1.getDatatype()));
+		assertEquals("REAL", DatatypeUtilities.getStringForDatatype(in2.getDatatype()));
+		assertEquals("REAL", DatatypeUtilities.getStringForDatatype(sum.getDatatype()));
+
+		disconnect(second, real, in2);
+		assertEquals("ANY_NUM", DatatypeUtilities.getStringForDatatype(in2.getDatatype()));
+		assertEquals("ANY_NUM", DatatypeUtilities.getStringForDatatype(sum.getDatatype()));
+		assertFalse(new ConnectionOutputTypeUpdater(in1, integer, true).willResultInMismatchAnyConnection());
 	}
 
 	/** A function block in column x of the page; its interfaces are the ones the test gives it. */
@@ -217,13 +267,26 @@
 		iface.getDatatype().setSafe(safety == Safetytype.SAFE);
 	}
 
+	/** Puts a wire on the page, then commits the types it brings to the input's block. */
+	private Connection connect(OutputInterface from, InputInterface to) {
+		Connection connection = wire(from, to);
+		new ConnectionOutputTypeUpdater(to, from, true).commit();
+		return connection;
+	}
+
+	/** Takes the wire off the page, then commits the fallback of the types it had brought. */
+	private void disconnect(Connection connection, OutputInterface from, InputInterface to) {
+		page.getConnections().remove(connection);
+		new ConnectionOutputTypeUpdater(to, from, false).commit();
+	}
+
 	private Connection wire(OutputInterface from, InputInterface to) {
 		Connection connection = factory.createConnection();
 		// The left end is the output's address and the right end is the input's, the same sides
 		// that PMultiRenameCommand rewrites.
 		connection.setLeft(from.getAddressName());
 		connection.setRight(to.getAddressName());
-		// Added through addConnection; the third test later removes it directly from
+		// Added through addConnection; disconnect later removes it directly from
 		// getConnections.
 		page.addConnection(connection);
 		return connection;
